On the absence-patrol application screen, a task with many detail rows has to be ticked one row at a time. Tapping the task header does nothing useful, because the group collapses and immediately re-expands. Nothing on screen says how many rows are chosen, either per task or in total, until the user opens the submit popup.

Wanted: tapping a task header ticks all of its rows, or clears them if every row is already ticked. Each ticked task shows how many of its rows are chosen, and the header's submit label shows the total. After a successful submit, both read as empty again.

Selection is driven entirely from the child rows today. The child click listener calls resetStatus, which flips isSelected on the detail entity. It then puts the detail ID and task ID into mHashMap, or removes the entry, and calls notifyDataSetChanged so the icon is redrawn. There is no group click listener. getGroupView calls mELv.expandGroup on every draw, so the default group click collapses the task, the next layout pass draws the header again, and the group re-expands. The header tap is a flicker that does nothing.

A task can have many detail entries, and applying for all of them means tapping every row. The user also gets no count anywhere. The title line of each task shows only task.Title, and the header action stays fixed at "提交" because initView sets it once. The only feedback is the per-row icon, which may be scrolled out of view.

I want to give the group tap a meaning and surface the count in two places: per task in the title and overall in the submit label. The header tap toggles the whole task. If every row of the task is already ticked, it clears them all. If none or only some are ticked, it ticks all of them. This "complete or clear" rule matches how select-all checkboxes usually behave. It also avoids a surprise: with a partial selection, one tap never throws away rows the user picked by hand.

I consider making the group tap collapse properly instead, by dropping the forced expandGroup. But the forced expansion is a deliberate "default expand" choice, as its comment says. Changing it would alter how the list looks. Consuming the group click by returning true from an OnGroupClickListener keeps the groups open and also removes the collapse flicker.

To keep the flag and the map from drifting apart, I pull the flag-and-map update into one helper, setChildSelected. resetStatus and the group toggle both go through it. Without the helper the group toggle would repeat the put and remove logic, and a later change to one copy could miss the other. After either action, a shared refresh calls notifyDataSetChanged and recomputes the header label. The rule that a detail ID appears in mHashMap at most once still holds, because it is a HashMap keyed by detail ID. The field comment saying that only resetStatus touches the map becomes false, so I rewrite it.

For the per-task count, getGroupView counts the task's children whose isSelected is true. When that count is above zero, the title becomes the title followed by "（已选n/m）", where m is getChildrenCount for the group. When nothing in the task is ticked, the title stays exactly task.Title, so an untouched list looks as it does now. Take a task titled "A栋" with four rows, two of them ticked: the title now reads "A栋（已选2/4）", where today it reads "A栋". Tapping that header ticks the other two and the title becomes "A栋（已选4/4）". Tapping again clears all four, and the title returns to "A栋".

The submit label shows "提交" when mHashMap is empty and "提交(n)" otherwise, where n is mHashMap.size(). I count the map rather than the flags because the map is what actually goes to the server as TaskDetailerID entries. If two entities ever carried the same detail ID, the map would hold one entry, and the label should match what gets sent. The initView call that sets "提交" directly becomes a call to the same label update, so the first state matches the later ones. For example, ticking two rows in one task and three in another gives "提交(5)". The empty-selection check in onClick still tests mHashMap.isEmpty(), so the tip "请选择需要申请的任务" behaves exactly as before.

The group toggle returns early when the task is null or its detail list is null or empty. That mirrors how getChildrenCount treats such tasks as having no rows. The click is still consumed, so an empty task's header stays put instead of flickering. I do not guard individual null children: getChildView would already fail on a null detail entry when binding FName, so the list cannot show such rows anyway.

The successful-submit path needs care. HandlerCommitApply calls obtainShenQingList and then clears mSelectedMans and mHashMap. The old entities stay in mTaskDatas until the reload answers, and they still have isSelected set. Once I show counts, that window would show titles such as "（已选2/4）" while the label says "提交", and the two displays would contradict each other. There is a second problem: tapping a still-ticked row in that window flips it off and removes a key that is no longer there. So on success I also reset isSelected on every child of the current tasks before clearing the map, then run the shared refresh. That redraws the list and sets the label back to "提交". The reload then replaces the entities as before.

The failure branches, REQUEST_FAILURE, DATA_FAILURE and a false result, keep the selection untouched, and that is correct. The counts stay as they were, and the user can retry with the same rows. HandlerGetList is left alone. It only runs at start and after a success, and in both cases the map is already empty.

The order inside the success branch matters. The SQLite insert of approvers still runs before mSelectedMans.clear(). My flag reset and the map clear come after the approver clear, and none of it touches the popup dismiss logic or isSucceed. The reset walks mTaskDatas with a null check on each task and on its detail list, the same shape of guard getChildrenCount uses.

The top-of-file description says rows can be ticked and that the ticked rows are collected in mHashMap. I extend it to mention the whole-task toggle and the visible counts, so it stays accurate.

A test should check these cases. First, a header tap on a task with no ticked rows ticks all of them and puts every detail ID into the map. Second, a tap on a fully ticked task empties the map of that task's IDs and leaves other tasks' entries alone. Third, a partial selection is completed rather than cleared. Fourth, the label text follows mHashMap.size(). Fifth, after a DATA_SUCCESS with a true result, the label reads "提交" and no child of the current tasks is still flagged.

@@ -1,7 +1,9 @@
 /*
  * Runs the absence-patrol application screen for the task group in the "CID" extra. It loads the
- * tasks into an expandable list where each task's detail rows can be ticked, and collects the
- * ticked rows in mHashMap. Submitting opens a popup that takes a reason and approvers, then sends
+ * tasks into an expandable list where each task's detail rows can be ticked one by one, or all at
+ * once by tapping the task header, and collects the ticked rows in mHashMap. Each task title shows
+ * how many of its rows are ticked and the header's submit label shows the total. Submitting opens
+ * a popup that takes a reason and approvers, then sends
  * both to the service. Approvers come back from ShenQingSelectMan as an EventBus event. Both
  * service calls answer through Handlers on the main thread. A successful submission stores the
  * approvers in SQLite, reloads the task list and clears all selection state.
@@ -77,8 +79,9 @@
      */
     private List<ShenPiManDetails> mSelectedMans;
     /**
-     * Keys are detail IDs, so a row can appear at most once. Only resetStatus adds or removes
-     * entries, and the map is emptied after a successful submit.
+     * Keys are detail IDs, so a row can appear at most once. Only setChildSelected adds or removes
+     * entries (for single rows and for whole tasks), and the map is emptied after a successful
+     * submit. Its size is what the submit label shows.
      */
     private HashMap<String, String> mHashMap;// 存放选择的任务详情signId:parentId
     /**
@@ -108,7 +111,8 @@
         mTvEmptyData = (TextView) findViewById(R.id.tv_no_data);
 
         mTvTitle.setText("旷巡申请");
-        mTvSubmit.setText("提交");
+        // Shows "提交" while nothing is ticked; later selections add the count.
+        updateSubmitText();
         initAdapter();
         obtainShenQingList();
     }
@@ -123,6 +127,16 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 resetStatus(groupPosition, childPosition);
                 return false;
+            }
+        });
+        // Groups stay expanded (getGroupView expands them on every draw), so a tap on a task
+        // header ticks or unticks all of its rows. Returning true consumes the click, which also
+        // stops the collapse-and-re-expand flicker.
+        mELv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                toggleGroup(groupPosition);
+                return true;
             }
         });
     }
@@ -229,7 +243,15 @@
             mELv.expandGroup(groupPosition);
             NewPolling_TaskList task = getGroup(groupPosition);
             holder.getConvertView().setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_newpolling_taskname, task.Title);
+            // Once any row of the task is ticked, the title carries a "selected/total" suffix,
+            // for example "（已选2/4）". An untouched task shows its plain title.
+            int total = getChildrenCount(groupPosition);
+            int selected = countSelected(task);
+            if (selected > 0) {
+                holder.setText(R.id.tv_newpolling_taskname, task.Title + "（已选" + selected + "/" + total + "）");
+            } else {
+                holder.setText(R.id.tv_newpolling_taskname, task.Title);
+            }
             holder.setText(R.id.tv_newpolling_taskstarttime, "开始时间：" + task.transformDate(task.BeginDate));
             holder.setText(R.id.tv_newpolling_taskendtime, "截止时间：" + task.transformDate(task.EndDate));
             View mView = holder.getView(R.id.tv_upload);
@@ -417,15 +439,68 @@
     private void resetStatus(int groupPosition, int childPosition) {
         NewPolling_TaskList taskList = mAdapter.getGroup(groupPosition);
         Inspection_NewTask_Detailer_List taskChild = mAdapter.getChild(groupPosition, childPosition);
-        // Flips the flag stored on the entity. Ticking puts detailID→taskID into mHashMap and
-        // unticking removes it; the refresh then redraws the icon.
-        taskChild.isSelected = !taskChild.isSelected;
-        if (taskChild.isSelected) {
+        // Flips the flag stored on the entity; setChildSelected keeps mHashMap in step with it.
+        setChildSelected(taskList, taskChild, !taskChild.isSelected);
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every row of the task, or clears them all when every row is already ticked. A task
+     * with only some rows ticked is completed rather than cleared, so hand-picked rows are not
+     * lost by one tap. Tasks without rows are left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        NewPolling_TaskList taskList = mAdapter.getGroup(groupPosition);
+        if (taskList == null || taskList.Inspection_NewTask_Detailer_List == null || taskList.Inspection_NewTask_Detailer_List.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelected(taskList) < taskList.Inspection_NewTask_Detailer_List.size();
+        for (Inspection_NewTask_Detailer_List taskChild : taskList.Inspection_NewTask_Detailer_List) {
+            setChildSelected(taskList, taskChild, selectAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The single place where a row's flag and its mHashMap entry change together. Ticking puts
+     * detailID→taskID into mHashMap and unticking removes it.
+     */
+    private void setChildSelected(NewPolling_TaskList taskList, Inspection_NewTask_Detailer_List taskChild, boolean selected) {
+        taskChild.isSelected = selected;
+        if (selected) {
             mHashMap.put(taskChild.ID, taskList.ID);
         } else {
             mHashMap.remove(taskChild.ID);
         }
+    }
+
+    private int countSelected(NewPolling_TaskList taskList) {
+        int count = 0;
+        if (taskList != null && taskList.Inspection_NewTask_Detailer_List != null) {
+            for (Inspection_NewTask_Detailer_List taskChild : taskList.Inspection_NewTask_Detailer_List) {
+                if (taskChild.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws icons and task titles, then brings the submit label in line with mHashMap.
+     */
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        // Counts mHashMap rather than the flags, because its entries are what gets submitted.
+        if (mHashMap.isEmpty()) {
+            mTvSubmit.setText("提交");
+        } else {
+            mTvSubmit.setText("提交(" + mHashMap.size() + ")");
+        }
     }
 
     Handler HandlerGetList = new Handler() {
@@ -488,7 +563,18 @@
                         // Clearing instead of replacing also empties the strip adapter's list,
                         // which shares this object.
                         mSelectedMans.clear();
+                        // The old entities stay on screen until the reload answers, so their ticks
+                        // are dropped too; otherwise task titles would still show counts while the
+                        // map and the submit label are already empty.
+                        for (NewPolling_TaskList task : mTaskDatas) {
+                            if (task != null && task.Inspection_NewTask_Detailer_List != null) {
+                                for (Inspection_NewTask_Detailer_List taskChild : task.Inspection_NewTask_Detailer_List) {
+                                    taskChild.isSelected = false;
+                                }
+                            }
+                        }
                         mHashMap.clear();
+                        refreshSelection();
                         showTip("提交成功");
                     } else {
                         // A false result closes the spinner without any tip and leaves the popup
